When injection fails on the first attach, the fragment records it as done anyway, so every later attach skips injection without complaint. The fragment then runs with its injected members unset. The failure is also hard to read: a subclass that is not a RecorderFragment, or a component without RecorderCallback, only produces a bare ClassCastException.

Injection should either succeed once or keep failing visibly on every attach, with a message that names the classes involved. Subclasses should also have a way to ask whether injection has completed, so they can tell real members from unset ones.

Today `inject()` is guarded by one boolean, `injected`. It sets that flag to true before it calls `generatedComponent()` and `injectRecorder`. The comment next to it admits the consequence: if anything in that expression throws, a later attach will not retry. But the effect is worse than "no retry". A later `onAttach` reaches `inject()`, sees the flag already set, and returns normally. From that point the fragment goes through its lifecycle as if it were injected, and nothing signals that its members were never assigned.

Several things can throw in that one expression. `generatedComponent()` goes through the component manager and can fail if the host is not set up for Hilt. The component is then cast to `RecorderCallback`, and the fragment is cast to `RecorderFragment` through `UnsafeCasts.unsafeCast`. That second cast is checked at the call site, so it is a real checkcast. Finally, `injectRecorder` itself can throw while it builds dependencies.

The file header describes the cast case: a subclass that is not a RecorderFragment, or a component lacking the interface, "fails at attach". It fails only on the first attach, though, and only with a ClassCastException. That message names the runtime class and the target type but says nothing about why the target matters. As far as I know of the program, `RecorderFragment` is currently the only subclass, so the cast case mostly protects future subclasses. The swallowed-failure problem, however, applies to `RecorderFragment` today.

I want three outcomes. First, a failed injection should be remembered and reported again on every later attach, never silently skipped. Second, the two type requirements should be checked up front, with an IllegalStateException whose message names the subclass, the component class and the interface or class that is expected. Third, subclasses need a small read-only way to learn whether injection actually completed.

One way to get the first outcome is to move `injected = true` after the call, so a failure leaves the flag false and the next attach simply tries again. I am not doing that, for two reasons. Retrying `injectRecorder` on a half-injected fragment could assign some members twice and leave others stale, depending on where the first attempt stopped. Also, the existing comment shows that the single-attempt design was chosen on purpose. Remembering and rethrowing the failure keeps the single attempt but makes it loud.

A boolean cannot express "failed", so I am replacing `injected` with a small integer state: pending, running, done and failed. The file has no enums and uses plain fields throughout, so private static final int constants fit its style. The failure itself goes into a `RuntimeException` field, and `inject()` rethrows that same instance on every later call. The stack trace then still points at the original failure site, which is what anyone debugging wants to see.

The running state keeps one existing behaviour intact. Today a re-entrant call to `inject()` during injection finds the flag already set and returns. With the new state, re-entry finds the running state and also returns, so nothing changes for that path.

I catch only `RuntimeException`. An `Error` thrown during injection leaves the state at running, so later attaches return silently. That is no worse than today, and I prefer not to store and rethrow errors such as linkage failures through a field typed for runtime exceptions.

The type checks go into a private helper that `inject()` calls with the component. The helper checks the component against `RecorderCallback` first, then the fragment against `RecorderFragment`. That is the same order in which the current expression evaluates its casts: the receiver before the argument. When both are wrong, the reported problem stays the same kind as today.

For the fragment check I first assign `this` to an `Object` local and test that local with instanceof. Testing the generic `ViewBindingFragment<T>` directly against a concrete subclass would also compile, but going through `Object` avoids any question about generic cast rules. It also matches the caution the file already shows by using `UnsafeCasts`. Once both checks pass, the call itself is unchanged: `injectRecorder` receives `UnsafeCasts.unsafeCast(this)` cast to `RecorderFragment`.

Here is an example with a hypothetical subclass `Foo` that extends `ViewBindingFragment` but is not a `RecorderFragment`, attached to a correctly set-up host. Today the first `onAttach` throws a ClassCastException saying that `Foo` cannot be cast to `RecorderFragment`, and a second `onAttach` returns normally with `Foo` uninjected. With the change, the first attach throws an IllegalStateException naming `Foo`, `RecorderFragment` and `RecorderCallback`, and the second attach throws that same instance again.

For `RecorderFragment` on a working host nothing changes. The first attach injects once and the state becomes done. Further attaches return immediately, just as they did when `injected` was true. If `injectRecorder` throws for `RecorderFragment`, the same exception still reaches the caller on the first attach, but it no longer vanishes on the second.

The new accessor is `isInjected()`, and it is protected and final. It returns true only in the done state, never while running or after a failure. I am keeping it read-only, so a subclass cannot reset or force the state. Making it final also stops a subclass from lying to itself about injection.

Some comments become false and need fixing. The header sentence about casts failing at attach has to describe the checks and the remembered failure. The field comment that talks about injecting only once has to cover the new failure memory. The class javadoc should mention that the outcome is tracked, and the comment in `onAttach(Activity)` about ensureContext running before inject can note that a remembered failure surfaces there too. The `onAttach` overloads still call `ensureContext()` and then `inject()`, so I do not need to restructure them. Nothing changes in the component manager, the context wrapper, the inflater or the view model factory.

A test should pin down four things. First, a component that does not implement `RecorderCallback` produces an IllegalStateException whose message contains both class names. Second, calling `inject()` twice after a failure throws the identical exception object both times. Third, `isInjected()` is false before attach and after a failure, and true after a successful attach. Fourth, a successful injection runs `injectRecorder` exactly once across repeated attaches through either overload.

@@ -2,9 +2,10 @@
  * Connects a view-binding fragment to Hilt. A lazily built component manager supplies the
  * generated component, and on attach the fragment builds its context wrapper once and injects
  * itself once. getContext and the layout inflater both hand out component-aware wrappers, and the
- * view model factory goes through Hilt's default factories. inject casts to RecorderFragment and
- * RecorderCallback, so a subclass that is not a RecorderFragment, or a component lacking that
- * interface, fails at attach.
+ * view model factory goes through Hilt's default factories. inject checks that the subclass is a
+ * RecorderFragment and the component a RecorderCallback, and otherwise fails at attach with an
+ * IllegalStateException naming the classes involved. A failed injection is remembered and
+ * rethrown on every later attach, so the fragment never runs on with its members unset.
  */
 package ui.recorder;
 
@@ -32,7 +33,8 @@
 
 /**
  * Base fragment with a {@link ViewBinding} that sets up the Hilt component and injects
- * {@link RecorderFragment} through {@link RecorderCallback}.
+ * {@link RecorderFragment} through {@link RecorderCallback}, tracking whether that single
+ * injection attempt succeeded.
  */
 public abstract class ViewBindingFragment<T extends ViewBinding> extends BindingFragment<T> implements GeneratedComponentManager {
     /**
@@ -45,10 +47,19 @@
     private final Object componentLock = new Object();
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled;
-    /**
-     * Ensures that repeated onAttach calls, through either overload, inject only once.
-     */
-    private boolean injected = false;
+    private static final int INJECTION_PENDING = 0;
+    private static final int INJECTION_RUNNING = 1;
+    private static final int INJECTION_DONE = 2;
+    private static final int INJECTION_FAILED = 3;
+    /**
+     * Progress of the single injection attempt. Repeated onAttach calls, through either overload,
+     * inject only once, and a failed attempt is kept so later attaches report it again.
+     */
+    private int injectionState = INJECTION_PENDING;
+    /**
+     * The exception from a failed injection attempt, rethrown on every later attach.
+     */
+    private RuntimeException injectionFailure;
 
     ViewBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends T> inflate) {
         super(inflate);
@@ -77,14 +88,33 @@
     }
 
     /**
-     * Injects the fragment.
+     * Returns whether the single injection attempt has completed successfully. It is false before
+     * the first attach, while injection runs, and after a failed attempt.
+     */
+    protected final boolean isInjected() {
+        return injectionState == INJECTION_DONE;
+    }
+
+    /**
+     * Injects the fragment once. A failure is not retried: it is stored and rethrown on every
+     * later call, so a fragment whose injection failed never proceeds with unset members.
      */
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the injection call, so an exception thrown inside
-            // injectRecorder is not retried on a later attach.
-            injected = true;
-            ((RecorderCallback) generatedComponent()).injectRecorder((RecorderFragment) UnsafeCasts.unsafeCast(this));
+        if (injectionState == INJECTION_DONE || injectionState == INJECTION_RUNNING) {
+            // Already injected, or re-entered while injecting; both return as before.
+            return;
+        }
+        if (injectionState == INJECTION_FAILED) {
+            throw injectionFailure;
+        }
+        injectionState = INJECTION_RUNNING;
+        try {
+            injectInto(generatedComponent());
+            injectionState = INJECTION_DONE;
+        } catch (RuntimeException e) {
+            injectionFailure = e;
+            injectionState = INJECTION_FAILED;
+            throw e;
         }
     }
 
@@ -110,7 +140,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not" +
                         " be retained.");
         // ensureContext runs before inject on both attach paths, so the wrapper exists by the time
-        // injection happens.
+        // injection happens. A remembered injection failure is rethrown here on every attach.
         ensureContext();
         inject();
     }
@@ -148,4 +178,23 @@
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Checks both sides of the injection before casting, in the order the casts were evaluated,
+     * and reports a mismatch with the class names involved.
+     */
+    private void injectInto(Object component) {
+        if (!(component instanceof RecorderCallback)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+                    + " does not implement " + RecorderCallback.class.getName() + ", so "
+                    + getClass().getName() + " cannot be injected.");
+        }
+        Object self = this;
+        if (!(self instanceof RecorderFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends ViewBindingFragment"
+                    + " but is not a " + RecorderFragment.class.getName() + "; only that class can be"
+                    + " injected through " + RecorderCallback.class.getName() + ".");
+        }
+        ((RecorderCallback) component).injectRecorder((RecorderFragment) UnsafeCasts.unsafeCast(this));
+    }
 }
